Tapping Submit on the feedback screen twice, or several times while the request is still in flight, starts a new post each time. The same feedback reaches the server more than once, and the user has no sign that anything is happening until the reply comes back. While a submission is being sent, the Submit button should be unusable and show that sending is in progress. If the request fails, the button should return to its normal label and state so the user can try again. A successful reply closes the screen as it does today.

Today the Submit listener checks the network, the name and the message, then calls sendHit. sendHit starts a fresh Thread every time it is called. That thread builds the form fields, posts them through MasterActivity.placeOrderWebService and hands the reply string to handle. Nothing marks a submission as already running, so each tap that passes validation leads to one more post. Nothing on screen changes between the tap and the reply either, which invites a second tap.

Take a user with name "A" and message "B" who taps Submit twice before the first reply arrives. At present this starts two threads and posts twice, and two messages go to handle. The first non-empty reply clears the form, calls removeCallbacksAndMessages(null), shows the thank-you toast and finishes. Whether the second reply is dropped depends only on timing, and the server has already received both posts. With the change, the first tap disables btnSubmit and sets its text to "Sending...". A disabled button gets no click callbacks, so the second tap does nothing and only one post is sent.

The natural gate is the button itself. I could add a boolean flag that the click listener checks, but that gives the user no visible feedback, and the flag would still need resetting in the same places. Disabling the button and changing its label does both at once. Android already skips clicks on a disabled view, so the validation branch in onClick can stay as it is. I put the on/off switching in one small private helper, setSending. The start of sendHit and the failure paths then read the same way, and the label handling lives in one place.

Restoring the label needs the original text. If setSending captured it when it switches on, a stray second call would capture "Sending..." and the label would never come back. So I read it once in onCreate, right after btnSubmit is found, and keep it in a submitLabel field. The helper returns early if btnSubmit is null. onCreate swallows exceptions, so the button could in principle be missing.

There are two ways a submission can fail while the screen is still open. The first is the thread failing to start, which lands in the catch block around thread1.start(). That catch runs on the UI thread, so it can switch the button back directly. The second is the empty reply. placeOrderWebService in this class returns the empty string it started with when the request throws, and the MasterActivity method that sendHit actually calls probably behaves the same way. The handler's first branch, isEmptyOrNull, catches that case and shows the "please Check Internet Connection" toast. I switch the button back just before that toast. The handler is created on the UI thread, so touching the button there is safe. For an empty reply the user now sees the toast, and the button returns to its original label and becomes tappable again.

The success path needs no change. It clears the fields, shows the thanks and calls finish, so the disabled button is never seen again. The worker thread never touches the button, and every call to setSending runs on the main thread: from onClick through sendHit, from the catch in sendHit, and from handleMessage. The comment above handle says a failed request keeps the form and tells the user. It stays true, and I extend it to say the user can submit again.

One edge case remains. If the user taps Cancel while a request is in flight, finish runs, and the later reply reaches a handler whose activity is finishing. That behaviour is the same as before. The only new part is a setSending(false) on a button that is going away, which does no harm. The posted fields, the URL, the toast texts and the validation order all stay exactly as they are.

A test built on the existing open() helper should fill in a name and a message and press Submit. It should then check that btnSubmit is disabled and shows "Sending...", and that a second performClick starts no second request. After that it should deliver a Message with an empty string obj to handle and check that the button is enabled again with its original text. A companion case should deliver a non-empty reply and check that the activity is finishing.

@@ -51,6 +51,11 @@
 	 */
 	public String strCategory;
 	Button btnSubmit, btnCancel;
+	/**
+	 * The submit button's text as laid out, restored once a submission fails so the user can try
+	 * again.
+	 */
+	CharSequence submitLabel;
 	public Spinner spCategory;
 	ListView listPrinter;
 	ArrayAdapter<CharSequence> adapter;
@@ -107,6 +112,7 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spCategory.setAdapter(adapter);
 			btnSubmit = (Button) findViewById(R.id.btnSubmit);
+			submitLabel = btnSubmit.getText();
 			btnSubmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -156,8 +162,26 @@
 		}
 	}
 
+	/**
+	 * Disables the submit button and shows that sending is in progress, or restores it. Must be
+	 * called on the UI thread.
+	 */
+	private void setSending(boolean sending) {
+		if (btnSubmit == null) {
+			return;
+		}
+		btnSubmit.setEnabled(!sending);
+		if (sending) {
+			btnSubmit.setText("Sending...");
+		} else if (submitLabel != null) {
+			btnSubmit.setText(submitLabel);
+		}
+	}
+
 	private void sendHit() {
 		try {
+			// Blocks further taps until the reply arrives, so the same feedback is posted once.
+			setSending(true);
 			// The network call blocks, which is why the post runs on this new thread rather than
 			// the UI thread.
 			Thread thread1 = new Thread(new Runnable() {
@@ -196,12 +220,13 @@
 			});
 			thread1.start();
 		} catch (Exception e) {
+			setSending(false);
 		}
 	}
 
 	/**
 	 * A reply clears the form, thanks the user and closes the screen. The empty string from a
-	 * failed request keeps the form and tells the user.
+	 * failed request keeps the form, tells the user and enables the submit button again.
 	 */
 	public Handler handle = new Handler() {
 		@Override
@@ -209,6 +234,7 @@
 			try {
 				super.handleMessage(msg);
 				if (movies.bollywood.gallery.Utils.isEmptyOrNull(msg.obj)) {
+					setSending(false);
 					Toast.makeText(FeedBack.this, "please Check Internet Connection", Toast.LENGTH_SHORT).show();
 					return;
 				}
